After someone connects their Trakt account from the upcoming screen and comes back, the screen still shows the connect prompt until their releases arrive, so it looks as if the connection failed and invites a second attempt. Once a connection succeeds, show the loading view instead, and keep it through a rotation. It should give way to the releases or the empty calendar. If loading fails, or nothing arrives within 30 seconds, the connect prompt should return so that the user is never stuck. Cancelled connections and all other loading should behave as they do today.

The header says that the connect button starts IntegrateTraktOAuthActivity through a launcher registered in onCreate. The callback for that launcher, onOAuthResult, has a body that consists only of the comment "The result itself is not used". So the fragment learns that the user has come back, and with which result code, but it does nothing with that knowledge.

The other half of the problem is in handleState. Its Loading branch calls showPrompt unconditionally, so a Loading value that arrives just after a successful connection puts the connect prompt on the screen again. From the user's side, a connection that worked and one that was abandoned look the same until a Success arrives. The fragment already declares a loadingView field, which is the natural thing to show in that interval.

I could make Loading always show loadingView, but that breaks the documented behaviour. The KDoc on handleState says that Loading shows the connect prompt, so the view model probably uses Loading for "not connected yet" as well as for real loading. A user who has never connected would then see a loading view with no way forward. The fragment needs one more fact, namely that a connection has just succeeded, and the activity result is the place to get it.

I therefore keep a boolean, waitingForItems, which becomes true in onOAuthResult when the result code is Activity.RESULT_OK. While it is true, Loading leads to showLoading; otherwise Loading leads to showPrompt exactly as now. I do not ask the view model to reload, because it probably reacts to the new connection by itself. That assumption still has to be checked, and the time limit described below covers the case where it is wrong.

There is an ordering trap. The view model can deliver items while the connect screen is still open, or at the moment the fragment restarts, and the activity result may come only after that. If onOAuthResult showed the loading view blindly, it would cover a list that is already correct, and no further Success might follow. So it returns early when viewModel.results.value is already a Result.Success. The results property is observed with a lifecycle owner, so it is almost certainly a LiveData with a readable value.

A loading view without an exit is worse than a stale prompt, because the prompt at least has a button. Success and Error both end the wait, but neither is guaranteed to come. For that reason showLoading posts a Runnable, loadingTimeout, on loadingView with a delay of 30,000 milliseconds, and the Runnable clears the flag and shows the prompt. Each call to showLoading removes the pending Runnable before it posts a new one, so a repeated Loading restarts the limit and never leaves two timeouts queued.

Error needs some care. Today it only calls showError and leaves the visible views alone, which is right when a list or the prompt is on the screen. During the wait, the visible view is the loading view, and leaving it there after a failure would be misleading. So Error first ends the wait and shows the prompt if waitingForItems is true, and then raises the same toast. When nothing is waiting, the branch does what it does now.

Take a user who connects successfully while the latest value is Loading. Under the present lines, onOAuthResult receives RESULT_OK, does nothing, and the prompt stays; another Loading calls showPrompt again. Under the new lines, the same result sets waitingForItems to true and shows loadingView, another Loading keeps loadingView, and a Success with three items clears the flag, removes the timeout and calls showItems with those three items.

Now take a user who backs out, so that the code is RESULT_CANCELED. At present nothing happens and the prompt stays. With the change, onOAuthResult returns at its first check, waitingForItems stays false, and the next Loading still calls showPrompt. The same path covers the possibility that the connect activity does not report RESULT_OK on success. That also has to be checked, but the worst outcome there is the behaviour we have today.

Rotation needs explicit support, because a recreated fragment starts with a fresh field. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The new view observes the results again, so a current Loading value is redelivered, reaches showLoading and starts a new 30-second limit. The limit is thus counted anew after a rotation, which I accept, since carrying over the remaining time would add bookkeeping for little gain.

The timeout also has to respect the lifetime of the view. It calls showPrompt, which goes through hideAllViews and sets promptView, so running it after the view is gone would be a bug. I remove it in onDestroyView, but I leave waitingForItems alone there, so that a recreated view of the same fragment picks the wait up again. If the app merely goes to the background, the view still exists and the Runnable can safely run.

One sequence remains imperfect. If an Error is delivered just before the activity result, its toast appears and then onOAuthResult still starts the wait. I prefer not to treat that Error as final, because it may date from before the connection. The user then sees the loading view until a new value arrives or the 30 seconds pass, after which the prompt comes back.

For callers nothing changes. TabbedFragment creates the fragment with SecondPageFragment() and no arguments, and the constructor stays as it is. The new field, functions and constants are all private. The comments do need attention: the header lists the views that the fragment switches between, and the KDoc on handleState states what Loading and Error do, so both have to describe the new behaviour.

A test should pin down the transitions rather than the layout. With RESULT_OK and a current Loading, loadingView is visible and promptView is gone; a following Success shows the items, and a following Error shows the prompt. RESULT_CANCELED leaves the prompt in place, and RESULT_OK after a Success leaves the list in place. Advancing the main looper by 30 seconds without a result should bring the prompt back, while doing so after a Success should not. A last case should recreate the fragment during the wait and expect loadingView again once Loading is delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows upcoming movie and episode releases from SyncViewModel by switching the root's children
- * between a connect prompt, an empty-calendar view and the list. ViewModel results arrive in
- * handleState, which hides every child through hideAllViews and then shows one. The connect button
- * starts IntegrateTraktOAuthActivity through a launcher registered in onCreate. Each resume logs a
- * screen view to Firebase Analytics.
+ * between a connect prompt, a loading view, an empty-calendar view and the list. ViewModel results
+ * arrive in handleState, which hides every child through hideAllViews and then shows one. The
+ * connect button starts IntegrateTraktOAuthActivity through a launcher registered in onCreate. When
+ * that activity reports success, the loading view replaces the prompt until a Success or an Error
+ * arrives or a time limit passes. Each resume logs a screen view to Firebase Analytics.
  */
 package trakt.sync
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,27 @@
     private lateinit var emptyCalendarView: View
     private lateinit var promptView: View
 
+    // True from a successful return of the connect screen until the next Success or Error, or until
+    // loadingTimeout runs.
+    private var waitingForItems = false
+
+    // Brings the connect prompt back when nothing arrives in time, so that the loading view never
+    // becomes a dead end.
+    private val loadingTimeout = Runnable {
+        stopWaiting()
+        showPrompt()
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_ITEMS = "waiting_for_items"
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored so that a rotation during the wait does not bring the connect prompt back.
+        waitingForItems = savedInstanceState?.getBoolean(KEY_WAITING_FOR_ITEMS) ?: false
         // The launcher must be registered in onCreate, before the fragment is started, or
         // registerForActivityResult throws.
         activityResultLauncher = registerForActivityResult(
@@ -53,7 +73,16 @@
     }
 
     private fun onOAuthResult(result: ActivityResult) {
-        // The result itself is not used
+        // A cancelled connection leaves the visible views as they were.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Items can arrive before this callback runs, and the loading view must not cover them.
+        if (viewModel.results.value is Result.Success) {
+            return
+        }
+        waitingForItems = true
+        showLoading()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,6 +122,18 @@
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ITEMS, waitingForItems)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the views, so it must not outlive them. waitingForItems is kept, so a
+        // recreated view continues the wait.
+        loadingView.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Using viewLifecycleOwner ends the observation when the view is destroyed, so a recreated
         // view does not gain a second observer.
@@ -100,20 +141,31 @@
     }
 
     /**
-     * Success shows the list or the empty view and Loading shows the connect prompt. Error only
-     * raises a toast and leaves the visible views as they were.
+     * Success shows the list or the empty view. Loading shows the loading view after a successful
+     * connection and the connect prompt otherwise. Error raises a toast. It also brings the connect
+     * prompt back if the loading view was waiting for items, and otherwise leaves the visible views
+     * as they were.
      */
     private fun handleState(state: Result<List<UpcomingItem>>) {
         when (state) {
             is Result.Success -> {
+                stopWaiting()
                 showItems(state.result)
             }
 
             is Result.Loading -> {
-                showPrompt()
+                if (waitingForItems) {
+                    showLoading()
+                } else {
+                    showPrompt()
+                }
             }
 
             is Result.Error -> {
+                if (waitingForItems) {
+                    stopWaiting()
+                    showPrompt()
+                }
                 showError(state.error)
             }
         }
@@ -121,6 +173,20 @@
 
     private fun showError(e: Throwable) {
         ErrorMessages.createErrorToast(requireContext(), R.string.cannot_load_upcoming, e)
+    }
+
+    private fun showLoading() {
+        hideAllViews()
+        loadingView.visibility = View.VISIBLE
+        // Each call restarts the time limit, and removing the pending timeout first keeps a
+        // repeated Loading from queueing a second one.
+        loadingView.removeCallbacks(loadingTimeout)
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingForItems = false
+        loadingView.removeCallbacks(loadingTimeout)
     }
 
     private fun showPrompt() {
